InvokeBlock reads the install timestamp and casts it to int in two separate places: the direct invoke entry point and invokeSuspend. The two copies can drift apart. Both entry points should share one read, with identical results, so that any later change to the conversion only has to happen once.

InvokeBlock's invoke(Object, Object) does its own work. It casts the second argument to a Continuation and calls getContext on it if it is non-null, which has no effect. It builds Unit and COROUTINE_SUSPENDED locals and runs throwOnFailure on Unit, which can never throw. Finally it boxes `(int) interactor.rateUsRepository.prefsDataSource.getInstallTimestamp()`. invokeSuspend repeats that last expression through `GetUsersInAppDaysAmountInteractor.this`. So the repository access and the narrowing cast exist twice. The comment about the low 32 bits sits only beside the copy in invoke, not beside the one the coroutine machinery actually runs.

I want invoke to follow the usual suspend-lambda shape. It builds a fresh block for the given continuation through create, then calls invokeSuspend with Unit.INSTANCE. That leaves invokeSuspend as the only place that touches prefsDataSource. I also considered a private helper that both methods call. It would still leave invoke full of dead locals and would not match how create is meant to be used. Delegating through create removes the dead code as well as the duplicate. create returns Continuation<Unit>, and Java rejects a direct cast from that type to InvokeBlock. So I cast through the raw Continuation, which matches the double cast the file already uses in create.

Edge cases: a null second argument still works, because create passes null to the InvokeBlock constructor, just as invoke in the outer class already does. A second argument that is not a Continuation still fails with a ClassCastException. The block create builds is an inner instance of the same interactor, so it reads the same repository. throwOnFailure(Unit.INSTANCE) passes straight through. The comment about wrapping moves to the read in invokeSuspend, so it stays true. A test should call InvokeBlock.invoke with a null continuation and check that it returns the same Integer as invokeSuspend.

For example, an install timestamp of 1700000000 gives Integer 1700000000 from both paths, before and after. A timestamp of 5000000000L keeps only its low 32 bits and gives 705032704 today from invoke. After the change invoke still gives 705032704, now through invokeSuspend.

@@ -41,17 +41,9 @@
 
         @Override
         public final Object invoke(Object coroutineScope, Object obj) {
-            Continuation continuation = (Continuation) obj;
-            GetUsersInAppDaysAmountInteractor interactor = GetUsersInAppDaysAmountInteractor.this;
-            if (continuation != null) {
-                continuation.getContext();
-            }
-            Unit unit = Unit.INSTANCE;
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(unit);
-            // The long timestamp is cast to int, which keeps only its low 32 bits, so a value
-            // above Integer.MAX_VALUE wraps.
-            return new Integer((int) interactor.rateUsRepository.prefsDataSource.getInstallTimestamp());
+            // Takes the same path as the coroutine machinery: a fresh block bound to the given
+            // continuation runs invokeSuspend, which holds the only preferences read.
+            return ((InvokeBlock) (Continuation) create(coroutineScope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
         }
 
         InvokeBlock(Continuation<? super InvokeBlock> continuation) {
@@ -71,6 +63,8 @@
             // kotlin.ResultKt.throwOnFailure throws the exception held by a failed Result, so a
             // failed resume never reaches the preferences read.
             kotlin.ResultKt.throwOnFailure(obj);
+            // The long timestamp is cast to int, which keeps only its low 32 bits, so a value
+            // above Integer.MAX_VALUE wraps.
             return new Integer((int) GetUsersInAppDaysAmountInteractor.this.rateUsRepository.prefsDataSource.getInstallTimestamp());
         }
     }
